The news cache can only be read backwards. Given a date, queryNewsList returns the items older than it, or the newest ones when the date is 0. A screen that already shows items and wants only those stored since its newest one has no way to ask for them without gaps. It also cannot learn the newest date held for a user and type. Add both reads: items newer than a date, in the same newest-first order, and the latest stored date. Existing saving and backward paging must behave exactly as they do today.

Today the class has one list read. queryNewsList builds a selection of "date < endDate" plus the username and type, orders by "date desc" and limits with "0,n". When endDate is 0 it drops the date condition and returns the n newest rows. Callers use it to load older pages: they pass oldTime and 12 for types such as "pioneer", "spirit", "notice" and "partywork". Going backwards is covered. Going forwards is not.

Take one user and type with rows dated 900, 1000, 1100, 1200 and 1300. Suppose a screen has shown everything up to 1000 and wants what came after it, two at a time. The only option now is endDate 0 with n 2, which yields 1300 and 1200. The item at 1100 is skipped. Any later page from 1200 backwards returns 1100 but also 1000, which the screen already has. There is no selection with "date >" anywhere in the class, so forward paging has to be added rather than coaxed out of the existing method.

I will add a forward read that takes userName, type, a startDate and n. Its selection is "date > startDate" joined to the same username and type condition. The important choice is the order used with the limit. If I kept "date desc" with "0,n", the limit would keep the n newest rows above startDate. That is the same gap as before, just with a lower bound. So the query orders by "date asc", and the limit keeps the n rows nearest startDate. The list is then reversed once the cursor has been read, so it comes back newest first like queryNewsList.

With the example rows, startDate 1000 and n 2, the ascending query returns 1100 then 1200, and the method returns 1200, 1100. Calling again with startDate 1200 returns 1300, and a third call from 1300 returns an empty list. Nothing is skipped or repeated. The bound is strict, mirroring queryNewsList: an item dated exactly startDate is left out, just as an item dated exactly endDate is left out there.

The reversal needs java.util.Collections, so that import comes in alongside the existing ArrayList and Iterator imports. If the cursor loop throws part way, the catch prints the trace as the other readers do, and the rows read so far are still reversed and returned. That fits how queryNewsList reports an error: as a shorter or empty list rather than an exception.

I will not copy the endDate == 0 special case into the new method. That comparison unboxes a Long before the try block, so a null endDate in queryNewsList throws straight to the caller. The new method only concatenates startDate into the string. A null startDate therefore becomes "date > null", which matches nothing and yields an empty list, the same way hasNewsSaved already treats a null date. A startDate of 0 needs no branch either: "date > 0" takes every row with a positive date, which is probably every row, since the stored dates look like timestamps.

The second read returns the newest stored date for a user and type. A refresh would start from it, and a caller could use it to decide what to request from elsewhere. It reuses queryWithLimit with "date desc" and "0,1" and reads the date column if moveToFirst succeeds. It returns 0 when there are no rows or the query fails. That value fits the rest of the class: handed to queryNewsList it means no upper bound, and handed to the forward read it takes everything. For the example rows it returns 1300. For a type with nothing stored it returns 0.

Both new methods and queryNewsList now need the username-and-type fragment with doubled quotes. I will move it into one private helper rather than write the replace calls a third and fourth time. queryNewsList will use it in both branches. The resulting strings are character for character what it builds today. With endDate 1000, user "all" and type "spirit", it still produces "date < 1000 and username='all' and type='spirit'". A name like O'Neil still becomes 'O''Neil'. hasNewsSaved and queryNewsEntry keep their inline selections, because the new reads do not touch them.

Row mapping is the other duplication. Eight getString and getLong calls already appear twice, in queryNewsList and queryNewsEntry, and the forward read would be a third copy. I will move them into a private helper that builds an entry from the cursor's current row, and call it from all three places. This also makes sure the forward and backward lists fill the same fields the same way. The mapping itself is unchanged: it reads the same eight columns into the same setters. In queryNewsEntry the helper is called only inside the existing getCount check, so null is still returned when no row matches.

Each new method follows the local resource pattern. It creates its own DBHelper, keeps the cursor in a local initialised to null, catches Exception with printStackTrace, and closes the cursor and then the helper in finally. The limit keeps the "0,n" offset and count form that queryNewsList uses. Because n goes straight into that string, a non-positive n behaves exactly as it would in queryNewsList, and I will not add a guard that the existing reader lacks.

The class header describes each public operation, so it needs a sentence about the forward read and the latest-date read. Otherwise it misdescribes the class. Every other comment stays accurate: the "end date of 0 means no upper bound" note and the empty-cursor note in queryNewsList still hold with the shared row helper.

Callers are unaffected. saveNewsEntry and queryNewsList keep their signatures, selections, ordering and results, so each existing call with oldTime and 12 gets the same rows in the same order. saveNews and hasNewsSaved are untouched, so the upsert and insert-if-absent rules keep their current meaning. Nothing about the table, its columns or how dates are stored changes.

Tests should pin down a few things. The forward read returns the rows nearest startDate rather than the newest ones: 1200 and 1100 for startDate 1000 and n 2, not 1300 and 1200. It excludes a row dated exactly startDate and filters by both username and type. It returns an empty list for a null startDate and for a start at or past the newest row. The latest-date read should give 1300 for the sample data and 0 for an empty type. A regression case should confirm that queryNewsList, with endDate 0 and with a nonzero endDate, returns the same list as before, and that queryNewsEntry still returns null for a missing date.

@@ -2,8 +2,10 @@
  * Stores and reads news items (LifeTipsEntry) in NewsTBL through DBHelper. A row is identified by
  * the combination of user name, type and date. saveNews inserts or overwrites by that key,
  * saveNewsEntry inserts only when the key is absent, and queryNewsEntry reads one row back by it.
- * queryNewsList pages through one user's items of one type, newest date first. Every selection is
- * built as a string with single quotes doubled, and each call creates its own DBHelper.
+ * queryNewsList pages through one user's items of one type, newest date first. queryNewerNewsList
+ * walks the other way, returning the items just after a given date (still newest first), and
+ * queryLatestNewsDate gives the newest stored date. Every selection is built as a string with
+ * single quotes doubled, and each call creates its own DBHelper.
  */
 package com.lorverex.lspo.db;
 
@@ -14,6 +16,7 @@
 import com.lorverex.lspo.entry.LifeTipsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class NewsInfoDB {
@@ -102,10 +105,10 @@
     public static ArrayList<LifeTipsEntry> queryNewsList(Context context,String userName, String type, Long endDate, int n) {
         ArrayList<LifeTipsEntry> newsList = new ArrayList<LifeTipsEntry>();
         DBHelper dbhelper = new DBHelper(context);
-        String selection = "date < " + endDate + " and username='"+String.valueOf(userName).replace("'", "''")+"' and type='"+String.valueOf(type).replace("'", "''")+"'";
+        String selection = "date < " + endDate + " and " + userTypeSelection(userName, type);
         // an end date of 0 means no upper bound
         if (endDate==0)
-             selection = "username='"+String.valueOf(userName).replace("'", "''")+"' and type='"+String.valueOf(type).replace("'", "''")+"'"; 
+             selection = userTypeSelection(userName, type); 
         
         String orderBy = "date desc";
         // Offset,count form: skip no rows and return at most n.
@@ -117,16 +120,7 @@
             // On an empty cursor isAfterLast is already true, so the loop body never runs and the
             // list stays empty.
             while (!cur.isAfterLast()) {
-                LifeTipsEntry r = new LifeTipsEntry();
-                r.setmSecretaryTitle(cur.getString(cur.getColumnIndex("title")));
-                r.setmSecretaryAuthor(cur.getString(cur.getColumnIndex("author")));
-                r.setmSecretaryContent(cur.getString(cur.getColumnIndex("content")));
-                r.setmSecretaryDate(cur.getLong(cur.getColumnIndex("date")));
-                r.setImageURL(cur.getString(cur.getColumnIndex("url")));
-                r.setImageURL23(cur.getString(cur.getColumnIndex("url2")));
-                r.setImageURL43(cur.getString(cur.getColumnIndex("url4")));
-                r.setImageURL83(cur.getString(cur.getColumnIndex("url8")));
-                newsList.add(r);
+                newsList.add(readEntry(cur));
                 cur.moveToNext();
             }
         } catch (Exception e) {
@@ -138,6 +132,66 @@
                 dbhelper.close();
         }
         return newsList;
+    }
+
+    /**
+     * Returns up to n items dated strictly after startDate, newest first. The rows taken are the
+     * ones nearest startDate, so passing the date of the newest shown item, and then the newest
+     * date returned, walks forward without gaps. For example, startDate 1000 and n 10 yields the
+     * ten earliest rows dated above 1000, listed from the latest of them down; items dated exactly
+     * 1000 are left out. An empty list means there were no newer rows or an error occurred.
+     */
+    public static ArrayList<LifeTipsEntry> queryNewerNewsList(Context context,String userName, String type, Long startDate, int n) {
+        ArrayList<LifeTipsEntry> newsList = new ArrayList<LifeTipsEntry>();
+        DBHelper dbhelper = new DBHelper(context);
+        String selection = "date > " + startDate + " and " + userTypeSelection(userName, type);
+        // Ascending so the limit keeps the rows closest to startDate; the list is reversed below.
+        String orderBy = "date asc";
+        String limit = "0,"+n;
+        Cursor cur = null;
+        try {
+            cur = dbhelper.queryWithLimit(DBHelper.NEWS_TBL, selection, orderBy, limit);
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                newsList.add(readEntry(cur));
+                cur.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur!=null)
+                cur.close();
+            if (dbhelper!=null)
+                dbhelper.close();
+        }
+        // Same newest-first order as queryNewsList.
+        Collections.reverse(newsList);
+        return newsList;
+    }
+
+    /**
+     * Returns the date of the newest stored item for the user and type, or 0 when there is none or
+     * the query fails. 0 can be passed to queryNewsList to mean no upper bound, and to
+     * queryNewerNewsList to take every item.
+     */
+    public static long queryLatestNewsDate(Context context,String userName, String type) {
+        DBHelper dbhelper = new DBHelper(context);
+        long latest = 0;
+        Cursor cur = null;
+        try {
+            cur = dbhelper.queryWithLimit(DBHelper.NEWS_TBL, userTypeSelection(userName, type), "date desc", "0,1");
+            if (cur!=null && cur.moveToFirst()) {
+                latest = cur.getLong(cur.getColumnIndex("date"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur!=null)
+                cur.close();
+            if (dbhelper!=null)
+                dbhelper.close();
+        }
+        return latest;
     }
     
     /**
@@ -153,15 +207,7 @@
             cur = dbhelper.query(DBHelper.NEWS_TBL, selection);
             cur.moveToFirst();
             if (cur.getCount()>0) {
-                r = new LifeTipsEntry();
-                r.setmSecretaryTitle(cur.getString(cur.getColumnIndex("title")));
-                r.setmSecretaryAuthor(cur.getString(cur.getColumnIndex("author")));
-                r.setmSecretaryContent(cur.getString(cur.getColumnIndex("content")));
-                r.setmSecretaryDate(cur.getLong(cur.getColumnIndex("date")));
-                r.setImageURL(cur.getString(cur.getColumnIndex("url")));
-                r.setImageURL23(cur.getString(cur.getColumnIndex("url2")));
-                r.setImageURL43(cur.getString(cur.getColumnIndex("url4")));
-                r.setImageURL83(cur.getString(cur.getColumnIndex("url8")));
+                r = readEntry(cur);
             }
             
         } catch (Exception e) {
@@ -198,4 +244,28 @@
         cv.put("username", userName);
         dbhelper.insert(DBHelper.NEWS_TBL, cv);
     }
+
+    /**
+     * Selection matching one user's items of one type, with single quotes doubled as everywhere
+     * else in this class.
+     */
+    private static String userTypeSelection(String userName, String type) {
+        return "username='"+String.valueOf(userName).replace("'", "''")+"' and type='"+String.valueOf(type).replace("'", "''")+"'";
+    }
+
+    /**
+     * Builds an entry from the row the cursor is on; the cursor is not moved.
+     */
+    private static LifeTipsEntry readEntry(Cursor cur) {
+        LifeTipsEntry r = new LifeTipsEntry();
+        r.setmSecretaryTitle(cur.getString(cur.getColumnIndex("title")));
+        r.setmSecretaryAuthor(cur.getString(cur.getColumnIndex("author")));
+        r.setmSecretaryContent(cur.getString(cur.getColumnIndex("content")));
+        r.setmSecretaryDate(cur.getLong(cur.getColumnIndex("date")));
+        r.setImageURL(cur.getString(cur.getColumnIndex("url")));
+        r.setImageURL23(cur.getString(cur.getColumnIndex("url2")));
+        r.setImageURL43(cur.getString(cur.getColumnIndex("url4")));
+        r.setImageURL83(cur.getString(cur.getColumnIndex("url8")));
+        return r;
+    }
 }
